The bottom sheet can only display a numbered list. Its rows are plain text, so tapping an item does nothing, and the only way out is the close button, a tap outside, or back. Screens that want to offer a short list of choices in this sheet, such as picking a reason or an option, have to build their own dialog. I'd like the builder to optionally accept a callback that makes each row tappable. Tapping should report which item was chosen, both its position and its text, and by default close the sheet. Callers that don't ask for this should see exactly today's read-only list.

Today the dialog is a read-only presenter. The Builder collects a title and a list of strings, and build constructs the dialog and calls populate. populate shows or hides the title, clears contentLayout, and creates one horizontal LinearLayout per string: a "1.", "2." … label on the left and the item text on the right. The only interactive element it wires up is closeButton, whose click listener calls dismiss. The rows themselves get no listener, no clickable flag and no background, so a tap on a row falls through to nothing.

That fits a purely informational sheet, but this class is the package's general bottom-list dialog. The natural next use for a titled list of short strings in a bottom sheet is letting the user pick one. At the moment nothing in the Builder can express that. A caller who wants selection would have to reach into the dialog's views through findViewById and attach its own row listeners, because the fields are private and the constructor is package-private. So the feature belongs here, in populate and the Builder, not in each caller.

The wanted outcome is an optional callback on the Builder. When it is set, every row becomes tappable. A tap reports the zero-based position and the string shown in that row, and by default the sheet closes. When it is not set, nothing about the rows changes. That last point matters because DialogUtils hands out plain Builder instances through newContentBottomDialogBuilder, and existing call chains of setTitle, setContents and build must keep producing the same inert list.

For the callback's shape I am adding a small public nested interface with one method that receives the dialog, the position and the content string. Passing the dialog lets a listener dismiss it or read its context without keeping its own reference. Passing the string saves the listener from indexing back into a list it may no longer hold. The list is read only during populate, as the build comment already says, so handing over the captured string keeps that promise even if the caller later mutates its list. I considered View.OnClickListener per row or AdapterView-style callbacks, but neither fits. The rows are built by hand, not by an adapter, and a raw view listener would force callers to recover the index themselves.

Closing on tap is the common case for a pick-one sheet, so the Builder defaults to dismissing. It also gets a second setter to turn that off for sheets that should stay open, for example when a tap only toggles something elsewhere. This flag has no effect without a listener, because rows without a listener get no click handling at all. I call the listener first and dismiss afterwards. That way the listener sees the dialog still showing and can, for instance, read getContext() or show a follow-up dialog from a valid window. If the listener dismisses the dialog itself, the later dismiss call is harmless, because Dialog.dismiss on an already dismissed dialog does nothing.

populate needs two more parameters. It is private, and its only caller is Builder.build, so changing its signature breaks nothing outside the class. I mark the listener and the flag final because the anonymous View.OnClickListener inside the loop captures them. The file already uses anonymous inner classes rather than lambdas for the close button, and I keep that style. For the same reason I copy the loop index into a final local position and the string into a final local content before building each row's listener. The loop variable i cannot be captured directly.

Tapped rows need visible feedback, otherwise the sheet looks unresponsive. Rather than inventing a colour or a drawable resource, I resolve android.R.attr.selectableItemBackground from the dialog's theme once, before the loop, using the TypedValue class the file already imports for text sizes. Each row then calls setBackgroundResource with that id. I resolve it only when a listener exists, so read-only lists keep their current transparent rows. If the theme does not resolve the attribute, or resolves it to a value without a resource id, rowBackground stays 0 and I skip setBackgroundResource. The row is still clickable, just without a pressed highlight, which is better than clearing or replacing anything.

One layout detail to think about is the shared itemParams with its 22 dp bottomMargin. The margin sits outside each row, so the pressed highlight covers the number and the text but not the gap below. That is acceptable and actually reads well, because separate highlighted blocks make it clear which item was hit. Converting the margin into padding would change the spacing of every existing read-only sheet, which callers would notice, so I leave the margin alone. The shared LayoutParams objects also stay as they are, because clickability and background live on the row view, not on its params.

The header comment and populate's own comment describe exactly what populate wires up, so both need to mention the new behaviour. The header says rows may become tappable when a listener is present, that positions are zero-based, and that the sheet closes afterwards unless that is turned off. The populate comment adds the listener and dismiss semantics. The Builder's comment says title and list stay null when unset. It now also says the listener stays null when unset, which leaves rows inert. The existing statement about the close button having no action without populate is still true and stays.

Here is a concrete example. A caller builds with title "Reason" and contents ["Too slow", "Other"] and no listener. Today that gives two rows labelled "1." and "2.", and tapping either does nothing. After the change the result is the same, because listener is null, no background is resolved and no click handler is set. Now add a listener and tap the row labelled "2.". The listener receives the dialog, position 1 and "Other", and then the sheet dismisses. With setDismissOnItemClick(false), the same tap gives the same callback, but the sheet stays up.

There are a few edge cases. An empty or null contents list still hides contentLayout, and the listener is simply never invoked, because the loop does not run. A null string inside the list is shown as empty text, as today, and the listener receives null as the content. I do not filter it, because the position must stay aligned with the numbering. Calling populate twice is still safe, since removeAllViews discards the old rows together with their listeners. Passing null to setOnItemClickListener after setting one reverts to a read-only list, because build passes whatever the Builder holds at that moment.

The return type of build stays Dialog and the existing setters keep their signatures. The new setters return the Builder for chaining like the old ones. The one-liner in DialogUtils therefore compiles and behaves unchanged. The close button still gets its dismiss listener after the rows are built, exactly as before.

A test should pin down several things. Without a listener, rows are not clickable and have no background set. With a listener, performClick on the second row's LinearLayout invokes the callback with position 1 and the second string, and the dialog is no longer showing afterwards. With dismissal turned off, the same click leaves the dialog showing. A further check should cover a list whose middle element is null, confirming the positions stay aligned with the visible labels.

@@ -2,9 +2,12 @@
  * Bottom sheet dialog that shows an optional title above a numbered list of text items, built
  * through the nested Builder. The constructor inflates the layout and pins the window to the
  * bottom at full width. Builder.build then calls populate, which fills the title, creates one
- * horizontal row per string and wires the close button to dismiss. Because the close listener is
- * attached in populate, a dialog that never went through populate has a close button with no
- * action.
+ * horizontal row per string and wires the close button to dismiss. When the Builder carries an
+ * OnItemClickListener, populate also makes every row tappable with the theme's pressed
+ * background and reports the zero-based position and text of the tapped row, closing the sheet
+ * afterwards unless that was turned off. Without a listener the rows stay plain text. Because the
+ * close listener is attached in populate, a dialog that never went through populate has a close
+ * button with no action.
  */
 package com.ralvadex.personalcenter.tools;
 
@@ -35,6 +38,14 @@
     private LinearLayout contentLayout;
 
     /**
+     * Receives taps on list rows. position is zero-based, so the row labelled "1." reports 0, and
+     * content is the string shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Dialog dialog, int position, String content);
+    }
+
+    /**
      * Package-private, so code outside this package gets instances only through Builder.build.
      */
     ContentBottomDialog(Context context) {
@@ -65,9 +76,11 @@
 
     /**
      * Rebuilds the content area from scratch, so calling it again replaces the old rows instead of
-     * adding to them.
-     */
-    private void populate(String title, List<String> contents) {
+     * adding to them. A non-null listener makes every row tappable; with dismissOnItemClick the
+     * sheet closes after the listener returns.
+     */
+    private void populate(String title, List<String> contents, final OnItemClickListener listener,
+            final boolean dismissOnItemClick) {
         // A null or empty title hides the title view, so the list starts at the top of the sheet.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
@@ -93,6 +106,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Puts 22 dp of space under each row.
             itemParams.bottomMargin = ResourceUtils2.dpToPx(22);
+            // Rows only get a pressed-state background when someone listens for taps, so a
+            // read-only list keeps looking like plain text.
+            int rowBackground = 0;
+            if (listener != null) {
+                TypedValue outValue = new TypedValue();
+                if (getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, outValue, true)) {
+                    rowBackground = outValue.resourceId;
+                }
+            }
             for (int i = 0; i < contents.size(); i++) {
                 LinearLayout itemLayout = new LinearLayout(getContext());
                 itemLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,6 +138,25 @@
                 contentParams.leftMargin = ResourceUtils2.dpToPx(12);
                 itemLayout.addView(contentTextView, contentParams);
                 contentLayout.addView(itemLayout, itemParams);
+                if (listener != null) {
+                    final int position = i;
+                    final String content = contents.get(i);
+                    itemLayout.setClickable(true);
+                    if (rowBackground != 0) {
+                        itemLayout.setBackgroundResource(rowBackground);
+                    }
+                    // The listener runs first so it still sees a showing dialog; dismissing an
+                    // already dismissed dialog afterwards is harmless.
+                    itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onItemClick(ContentBottomDialog.this, position, content);
+                            if (dismissOnItemClick) {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
             }
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +169,14 @@
 
     /**
      * Collects the title and list before a dialog exists; both stay null when unset, which
-     * populate treats as hidden.
+     * populate treats as hidden. The item listener also stays null when unset, which leaves the
+     * rows as plain text.
      */
     public static class Builder {
         private String title;
         private List<String> contents;
+        private OnItemClickListener itemClickListener;
+        private boolean dismissOnItemClick = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -140,6 +185,24 @@
 
         public Builder setContents(List<String> contents) {
             this.contents = contents;
+            return this;
+        }
+
+        /**
+         * Makes every row tappable and reports the tapped row's zero-based position and text.
+         * Passing null turns the rows back into plain text.
+         */
+        public Builder setOnItemClickListener(OnItemClickListener listener) {
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a row tap also closes the sheet; true unless changed. Has no effect without an
+         * item listener.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -149,7 +212,7 @@
          */
         public Dialog build(Activity activity) {
             final ContentBottomDialog bottomDialog = new ContentBottomDialog(activity);
-            bottomDialog.populate(title, contents);
+            bottomDialog.populate(title, contents, itemClickListener, dismissOnItemClick);
             return bottomDialog;
         }
     }
